A registered gate-charge card saved without a title looks broken in the card list: the owner line is either blank or shows the word "null". Such cards should carry a short Persian label saying they have no title, so the user can tell this is intended. The list and the removal question should agree on what counts as untitled, including a name that is absent altogether. Titled cards stay as they are.

When a card row is bound, the owner line receives whatever `getName()` returns, with no check. The removal question is more careful: `deleteCard` compares the name with the empty string and with the literal text "null" before joining it to the serial. So this class already knows that both values stand for a card without a title, probably because the service delivers them that way, but only the dialog acts on it. The list, which the user sees first, shows an empty line or the raw word.

Take a card with serial "1234" and name "null". Today the row shows "1234" with "null" as its owner, while the removal question mentions only the serial. With the change the row shows "1234" and "بدون عنوان", and the question still mentions only the serial. With the name "Home", the row shows "Home" before and after, and the question still joins serial and name with the same connector.

I want one definition of an untitled card, so I move the test into a small static method, `hasCardName`, and call it from both the row binding and `deleteCard`. Repeating the two comparisons in the binding would work today, but the two places could drift apart again. Hiding the owner view for untitled cards is another option; I prefer a label because it tells the user the title is missing on purpose, and because every bound card row then sets the text outright, with no extra visibility state to restore on a recycled holder. I write the label inline in Persian, as the connector in the removal question already is.

A null reference needs care. `setText` accepts null and leaves the line blank, so calling `equals` on the name during binding would turn a blank line into a crash. `hasCardName` therefore counts null as no name. That has a side effect in `deleteCard`: its present condition would throw on a null name, and with the shared method it asks about the serial alone. A name made only of spaces still counts as a title, since the present condition accepts it and I see no reason to alter the question for it. The name handed to the host through `cardOwnerNameForDelete` stays the raw value; the label is only for display and must not leak into the delete flow. The trailing add-card row never reaches the new code, because the label is set only in the branch for the earlier positions.

A test should pin `hasCardName` for null, "", "null" and "Home", expecting true only for the last. A binding check with an untitled card followed by a titled one on the same holder should show the label and then the real name. It is also worth checking that the list passed in ends with the extra entry for the add row, so that an untitled card in the position before it gets its label.

@@ -119,11 +119,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // With three entries in values, positions 0 and 1 show serial and name and position 2
-        // becomes the add row, so the last element's own data is never shown.
+        // With three entries in values, positions 0 and 1 show serial and name (or a label when
+        // the card has no name) and position 2 becomes the add row, so the last element's own
+        // data is never shown.
         if(position!=values.size()-1) { // isn't last row
             holder.txtData.setText(values.get(position).getCardSerial());
-            holder.txtOwner.setText(values.get(position).getName());
+            String cardName=values.get(position).getName();
+            if(hasCardName(cardName)) {
+                holder.txtOwner.setText(cardName);
+            }
+            else{
+                // Display only; the card's own data keeps the name it came with.
+                holder.txtOwner.setText("بدون عنوان");
+            }
             holder.mainLayout.setVisibility(View.VISIBLE);
             holder.addNewCardLayout.setVisibility(View.GONE);
         }
@@ -276,6 +284,14 @@
     }
 
     /**
+     * Tells whether a card has a name worth showing. A missing name, an empty one and the literal
+     * text "null" all count as no name, both in the list and in the remove question.
+     */
+    public static boolean hasCardName(String name) {
+        return name!=null && !name.equals("") && !name.equals("null");
+    }
+
+    /**
      * Stores the card's serial and name on the host activity and opens the confirm dialog; this
      * method itself removes nothing from values.
      */
@@ -286,10 +302,10 @@
         ((CitizenServicesActivity) context).cardSerialIdForDelete = _cardSerial;
         ((CitizenServicesActivity) context).cardOwnerNameForDelete = _cardOwnerName;
 
-        // An empty name or the literal text "null" adds nothing. Otherwise the name joins the
+        // A card that hasCardName rejects adds nothing. Otherwise the name joins the
         // serial in the question, so serial "1234" with name "Home" shows "1234", a Persian
         // connector, then "Home".
-        if(!_cardOwnerName.equals("")&&!_cardOwnerName.equals("null")) {
+        if(hasCardName(_cardOwnerName)) {
             _cardSerial= _cardSerial+ " با عنوان " + _cardOwnerName;
         }
 
